Module flags in the module JSON are parsed inconsistently. `metamodule` is accepted as either a number or a boolean, but the other flags are not. If `enabled` or `remove` arrives as 1 or 0, the whole module fails to map with a JSONException. If `update`, `web` or `action` arrives as a number, it is silently read as false.

Every flag should accept the same shapes `metamodule` already accepts: booleans, non-zero numbers, and numeric or true/false text. A missing or unreadable `enabled` or `remove` should still fail as it does today, and missing optional flags should still be false.

Kind 3 turns one module's JSON object into a ModuleInfo. It reads six flags: enabled, update, remove, web, action and metamodule. Each is read differently depending on the key. enabled and remove go through getBoolean, update, web and action go through optBoolean, and metamodule alone is computed as optInt("metamodule") != 0 || optBoolean("metamodule"). The comment beside that line says why: the value may be stored either as a non-zero number or as the boolean true. That comment admits the producer of this JSON sometimes writes flags as numbers. The other five reads do not allow for it.

That gives two wrong outcomes depending on the accessor. getBoolean in org.json accepts only a Boolean or the text "true"/"false". An object such as {"id":"a","enabled":1,"remove":0} makes getBoolean("enabled") throw a JSONException about an Integer that cannot be converted to boolean. The catch at the bottom of invoke rethrows it unchanged, so one numeric flag loses the whole module. optBoolean fails quietly instead: {"id":"a","enabled":true,"remove":false,"update":1} maps today with update false, so a pending update is simply not shown. The same holds for web and action, which probably drive whether the module's web UI and action entries are offered.

The fix should give every flag the reading metamodule already has, in one place. I want a small private static helper in this class that takes the object, the key, and whether the key is required. It returns the flag's truth value. Required keys keep today's failure for a missing or unreadable value; optional keys fall back to false. Kind 3 then calls it six times with the right requirement. enabled and remove are required, as their getBoolean reads make them now; update, web, action and metamodule are optional, as their opt reads make them now.

One option is to copy the metamodule expression onto the other five lines. For enabled and remove that does not work, because optInt and optBoolean never throw. A missing enabled would turn into false instead of the JSONException the required keys give today. I could also wrap getBoolean in a try and fall back to optInt, but that spreads three accessor calls over every line and still leaves two readings of text. A single helper that looks at the raw value once is shorter at the call sites and puts the rules in one place.

Inside the helper I read the value with opt(key) and branch on its type. A Boolean is returned as is. A Number counts as true when intValue() is non-zero. I use intValue rather than doubleValue on purpose: optInt on a Number also goes through intValue, so metamodule keeps exactly the truth value it has now. A stored 0.5 stays false, as it is under optInt today.

A String is trimmed. "true" and "false" are matched ignoring case, as getBoolean and optBoolean already match them. Otherwise the text is parsed as a double and cast to int, which is how optInt treats numeric text, so "1" and "1.0" are true and "0" is false. Text that is none of these falls through.

For a required key, anything that falls through ends in object.getBoolean(key). The helper has already returned for every value getBoolean would accept, so that call always throws here. A missing enabled therefore still fails with the same "No value for enabled" JSONException as today. A value like {"enabled":"yes"} or an array still fails with the same type-mismatch JSONException. Callers that catch JSONException around kind 3, and the rethrow comment that names it, stay correct.

For an optional key, falling through returns false. That covers a missing key, an explicit JSON null and any odd shape, which is exactly what optBoolean returns for those today.

The helper declares throws JSONException, so org.json.JSONException needs importing next to JSONObject. invoke itself declares nothing, but every call sits inside the try whose catch takes Throwable, so the checked exception is allowed there. It then leaves through rethrow with its own type, as every other failure in this method does.

metamodule should behave exactly as it does now. Under the old expression, a Boolean passes through optBoolean, a Number through optInt's intValue, and numeric or true/false text through one accessor or the other. "false" and unparsable text give 0 and false from both accessors. The helper returns the same values in each of these cases. The only difference is that surrounding whitespace in text is now trimmed before matching, and the same trimming applies to the other flags.

For the other five flags the change is strictly wider. Every value they accept today gives the same result. The new cases are numbers and numeric text, plus padded boolean text. With {"id":"a","enabled":1,"remove":0,"update":"1","web":0} the old code throws on enabled. The new code yields enabled true, remove false, update true and web false, and action false because it is missing.

Comments need mending. The comment above the id read says getString and getBoolean throw when id, enabled or remove is missing. After the change only id is read by getString; enabled and remove go through the helper, which still throws when they are missing or unreadable. The comment on metamodule should now say that every flag, not only metamodule, may be a number or text. The class header is worth one extra clause, since it summarises what each kind does, and flag reading is part of kind 3's contract.

Nothing else in kind 3 moves. The id, name, author, version, versionCode, description, updateJson and icon reads keep their accessors and defaults, and the zygisk shell check is untouched. The other kinds do not read module JSON, so the helper has no other caller. The test helper that builds new ModuleInfoMapper(kind) and calls invoke keeps compiling and receives the same object type.

Tests should pin down these points. Numeric and textual enabled and remove now map instead of throwing. A numeric update, web or action now reads as true. A missing enabled or remove still throws JSONException with the getBoolean message. A missing optional flag is false. metamodule gives the same results as before for true, 1, "1", "false" and 0.5. Since kind 3 also runs a shell job, those cases probably need the shell stubbed in the test setup; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a result, the mapping chosen by a fixed kind: module JSON into ModuleInfo
- * with a shell check for zygisk, positional lists into ModuleSummary, intervals into text,
+ * with a shell check for zygisk and flags read from booleans, numbers or text alike, positional
+ * lists into ModuleSummary, intervals into text,
  * integers into slide offsets, saved routes into a RouteStack and process-text activities into a
  * filtered list, plus animation, text role, overscroll and clipped-drawing setups. Kinds 12 and 13
  * create new instances of this class as their offset functions. Any Throwable, checked ones
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModuleInfoMapper implements Function1Callback {
@@ -56,9 +58,10 @@
                 }
                 case 3: {
                     JSONObject object = (JSONObject) s;
-                    // getString and getBoolean throw JSONException when id, enabled or remove is
-                    // missing; the opt calls default to the empty string, false or 0, with author
-                    // and version falling back to "Unknown".
+                    // getString throws JSONException when id is missing, and readFlag does the same
+                    // for a missing or unreadable enabled or remove; the other flags default to
+                    // false, and the opt calls default to the empty string or 0, with author and
+                    // version falling back to "Unknown".
                     String id = object.getString("id");
                     String modulePath = "/data/adb/modules/" + id;
                     String name = object.optString("name");
@@ -66,15 +69,15 @@
                     String version = object.optString("version", "Unknown");
                     int versionCode = object.optInt("versionCode", 0);
                     String description = object.optString("description");
-                    boolean enabled = object.getBoolean("enabled");
-                    boolean update = object.optBoolean("update");
-                    boolean remove = object.getBoolean("remove");
+                    boolean enabled = readFlag(object, "enabled", true);
+                    boolean update = readFlag(object, "update", false);
+                    boolean remove = readFlag(object, "remove", true);
                     String updateJson = object.optString("updateJson");
-                    boolean web = object.optBoolean("web");
-                    boolean action = object.optBoolean("action");
-                    // metamodule is true when stored either as a non-zero number or as the boolean
-                    // true.
-                    boolean metamodule = object.optInt("metamodule") != 0 || object.optBoolean("metamodule");
+                    boolean web = readFlag(object, "web", false);
+                    boolean action = readFlag(object, "action", false);
+                    // Every flag, metamodule included, may be stored as a boolean, as a number that
+                    // counts when non-zero, or as text of either kind.
+                    boolean metamodule = readFlag(object, "metamodule", false);
                     ShellHandle shell = Shells.main;
                     String[] commands = new String[1];
                     String zygiskDir = modulePath.concat("/zygisk");
@@ -308,6 +311,40 @@
         }
     }
 
+    // Reads a module flag stored as a boolean, a number or text. Numbers count as true when their
+    // int value is non-zero, as optInt would read them; text matches "true" or "false" in any
+    // case after trimming, or else is read as a number the same way. A required key that is
+    // missing or of any other shape throws the JSONException getBoolean gives; an optional one
+    // gives false, as optBoolean does.
+    private static boolean readFlag(JSONObject object, String key, boolean required) throws JSONException {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) != 0;
+            } catch (NumberFormatException ignored) {
+                // Unreadable text is handled below like any other unusable value.
+            }
+        }
+        if (required) {
+            // Every value getBoolean accepts has returned above, so this always throws.
+            return object.getBoolean(key);
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
